Time in the test host does not come out as asked. Lengths of time are cut down to whole milliseconds by truncation, so some decimal times run a millisecond short: 1.005 seconds idles for 1004 ms. A finger stroke adds a full 33 ms frame for every frame it starts, so a two-second stroke actually lasts 2013 ms. Tests that reason about timers, such as how long the cat must be stroked or how long a state lasts, should get exactly the time they name. That is, rounded to the nearest millisecond, and a stroke should last exactly its length.

The host drives time in two ways. `run(double seconds)` converts seconds to milliseconds with `(long) (seconds * 1000)` and idles the main looper for that long. `stroke` sends a move event and then calls `run(0.033)` inside a loop over `ms` that starts at 0, runs while `ms < seconds * 1000`, and steps by 33. Both are meant to let a test say "this much time passes", and both can give a slightly different amount.

The first cause is the cast. A cast to `long` truncates, and many decimal seconds have no exact binary form. A product such as 1.005 * 1000 lands just below 1005, at 1004.9999999999999, and the cast turns that into 1004 ms. The test meant 1005. For round values like the 1 and 10.5 that the wallpaper tests pass, the product is exact and nothing changes. The problem only shows for values whose binary fraction falls a hair short. Rounding to the nearest millisecond with `Math.round` gives the intended number in every such case. It also gives the same number as today whenever the product is already whole.

The second cause is in `stroke`. Each pass of the loop idles a full 33 ms, but the loop condition only checks where the frame starts, not where it ends. For `stroke(CAT_X, CAT_Y, 2)`, which the wallpaper tests call, `ms` takes the values 0, 33, …, 1980. That is 61 frames, and the last one still idles 33 ms, so the finger stays on the cat for 2013 ms rather than 2000. Any rule that counts stroking time therefore gets a little more than the test asked for. Assertions made right after a stroke then see a later clock than the test's arithmetic assumes.

I want to keep the frame cadence as it is. There is still one move event at the start of every 33 ms step, and the number of moves for a given length does not change. What changes is how long the last frame idles: only for what remains of the requested time. For two seconds that is 2000 − 1980 = 20 ms, so the stroke totals exactly 2000 ms and still sends 61 moves. One alternative is to round the frame count down so the last partial frame disappears, but that drops a move the tests may count on. Another is to round it up, which is what happens now. Cutting the last frame short is the only choice that keeps both the moves and the length.

To make the two paths agree, the conversion from seconds to milliseconds should live in one place. Both `run` and `stroke` will use that one rounding. `stroke` will then idle in whole milliseconds directly, not through `run(0.033)`, so a frame length no longer makes a round trip through a double. The frame length 33 now appears twice in the loop, once as the step and once as the 0.033 argument. It becomes a single named constant, so the step and the idle cannot drift apart. The loop variable becomes a `long` to match the total it is compared against.

Some edge cases. `stroke` with zero seconds sends no moves and idles nothing, as today, since the loop condition fails at once. A length shorter than one frame, such as 0.01 seconds, sends one move and idles 10 ms. Today it idles 33 ms, more than three times what was asked. Negative seconds are no more sensible than before, and this work does not touch them. `touch` is left alone: it reads `SystemClock.uptimeMillis()`, which under the paused looper follows the same clock that the idling advances. Its event times stay consistent with the new idling.

The class comment says time goes "through the main looper". That stays true, but I will note that it moves in whole, rounded milliseconds, since that is now the contract tests can rely on. The comments on `run` and `stroke` will say the same, so nobody reintroduces a truncating cast or an overshooting last frame.

Callers keep their signatures. `run(double)` and `stroke(float, float, double)` are unchanged in name and parameters. The private helpers and the constant are new, and nothing outside the class needs them. `host.run(1)` and `host.run(10.5)` idle for exactly what they idle today. Only `host.stroke(CAT_X, CAT_Y, 2)` ends 13 ms sooner, and that is the difference being asked for.

A test for this could read the looper's clock before and after `stroke(x, y, 2)` and expect exactly 2000 ms between them, with 61 moves delivered. A second check could expect `run(1.005)` to advance the clock by 1005 ms.

@@ -22,7 +22,8 @@
 /**
  * Plays the system's and the device's part for the wallpaper: LiveWallpaper built as a service, its
  * Engine created, given a surface and made visible; an accelerometer and media info for the raw
- * clips; touches through the Engine; time through the main looper.
+ * clips; touches through the Engine; time through the main looper, in whole milliseconds rounded to
+ * the nearest, so that a test gets exactly the time it names.
  */
 final class Host {
 	final ServiceController<LiveWallpaper> controller;
@@ -30,6 +31,9 @@
 	final WallpaperService.Engine engine;
 	final GameState state;
 	final TouchController cat;
+
+	/** How long one frame of a stroke lasts: a finger moves once at the start of each. */
+	private static final long FRAME_MILLIS = 33;
 
 	private Host(int width, int height) {
 		controller = Robolectric.buildService(LiveWallpaper.class).create();
@@ -73,9 +77,22 @@
 		return state.scene.layers;
 	}
 
-	/** Lets the given seconds of frames run. */
+	/**
+	 * Lets the given seconds of frames run, rounded to the nearest millisecond, so that a time such as
+	 * 1.005 s is not cut short by the binary fraction it is stored in.
+	 */
 	void run(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle(millis(seconds));
+	}
+
+	/** The given seconds as whole milliseconds, rounded to the nearest. */
+	private static long millis(double seconds) {
+		return Math.round(seconds * 1000);
+	}
+
+	/** Advances the main looper, and the frames it runs, by the given milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	void touch(int action, float x, float y) {
@@ -83,11 +100,15 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Moves a finger at (x, y) every frame for the given seconds. */
+	/**
+	 * Moves a finger at (x, y) every frame for the given seconds: one move at the start of each frame,
+	 * the last frame cut to what is left, so that the stroke lasts exactly the given time.
+	 */
 	void stroke(float x, float y, double seconds) {
-		for (int ms = 0; ms < seconds * 1000; ms += 33) {
+		long total = millis(seconds);
+		for (long ms = 0; ms < total; ms += FRAME_MILLIS) {
 			touch(MotionEvent.ACTION_MOVE, x, y);
-			run(0.033);
+			idle(Math.min(FRAME_MILLIS, total - ms));
 		}
 	}
 }
